The profit detail list forgets its filter. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, the month jumps back to the current one and the type goes back to all. If only the view is rebuilt, the type label says 全部收益 while requests can still carry the previously chosen type, so the entries do not match the label. The chosen month and type should survive both cases, and the labels, the month picker and the requests should always agree. A first opening should still start on the current month with all types.

The filter on this screen is spread over several fields: selectYear, selectMonth, month and type. The name of the chosen type is not kept in a field at all; it exists only as text in the right label of dropDownView. Those pieces are set at different moments, and nothing writes any of them to a Bundle. That is the root of what I want to fix.

The first symptom is a plain loss of state. initData receives savedInstanceState, passes it to super and then ignores it, setting selectYear, selectMonth and month from today's date every time. When the fragment is recreated as a new instance, type also begins again at 0. Someone who has picked an older month and one kind of profit has to pick both again after a rotation.

The second symptom is worse, because the screen contradicts itself. initData and initView both take a View, so they probably run each time the view is built, including when the same fragment instance gets a new view. In that case month is reset by initData and the right label is reset by initView to a literal, but type is an ordinary field that nobody resets. The label says one thing and request.type says another.

A concrete case: the user picks year 2023, month 5 and a type with id 3 named "Parking". Under the present lines, a new view on the same instance leaves type at 3, puts 全部收益 on the right, and puts the current month on the left. The next onLoadData call sends type 3 with the current month, under a label that claims all types. On a brand new instance the labels and the request agree with each other, but both the month and the type the user picked are gone.

I want a single value that holds the whole choice: year, month, type id and type name. A small nested Filter class with final fields does that. The labels are drawn from it, the picker is seeded from it, and onLoadData copies from it into the request. Since a new choice always replaces the whole object, there is no moment at which the month has changed while its text has not, and the type name travels with its id.

The smaller alternative is to keep the four fields, add a fifth for the type name, and save and restore five entries. It would work, but it leaves the same arrangement that allowed the label and type to drift apart, with two listeners each responsible for updating the right subset. Resetting type to 0 in initData would cure only the contradiction, and would do it by throwing away the user's choice more consistently. Neither is what I am after.

Restoring happens in initData, because that is where the starting month is worked out today and because the existing comment in initView already relies on initData having run first. If filter is already set, I leave it alone: it is the latest choice of this very instance, and a Bundle handed in at that point could be older. Only when filter is null do I look at the Bundle, and only when the Bundle holds the year key do I read from it. Otherwise the filter starts on today's year and month, with id 0 and 全部收益.

With the same example under the new lines, the same-instance rebuild finds filter set to 2023, 5, 3 and "Parking", so showFilter puts the text of ViewUtil.getMonth(2023, 5) on the left and "Parking" on the right, and the request carries type 3 with that same month text. A new instance gets those four values from the Bundle and ends up in the same place. A first opening in January gives month 1, since Calendar returns 0 and one is added, exactly as the present arithmetic does.

Saving belongs in onSaveInstanceState. There is one state in which nothing can be written: a fragment whose view has never been built has no filter yet, so I skip the write when filter is null. Without that check the save itself would crash. The cost is that a fragment recreated twice without being displayed in between may fall back to the defaults, which I accept as a rare case that harms nothing.

Both listeners then shrink to the same step: build a new Filter that keeps the untouched half, and hand it to applyFilter, which stores it, redraws the labels and calls refresh(). The order matches what the listeners do today, with the label first and the reload after it. Redrawing both labels when only one has changed writes the same text to the other, so the user notices nothing.

The right label is currently set twice in initView, first from ProfitType.ALL.label and then from the literal 全部收益, so only the literal is ever left on screen. Once showFilter sets both labels, neither call is needed, and I keep the literal as the default name because that is the text people see now. ProfitType then has no remaining use here and its import goes. The placeholder entry in the dialog uses the same id and name constants, so the default filter and the placeholder cannot diverge.

Some things depend on code elsewhere. onLoadData now reads from filter, so it must not run before initData; today such an early call would send a null month, and the labels already depend on that order, so it is probably safe, but the paging base class deserves a look. A type dialog left open while the fragment is recreated is rebuilt by the framework separately from the one initView creates, and whether its selection still reaches this screen has to be checked; that question exists today too.

Outside callers need nothing new. ProfitChartFragment opens this screen through newInstance() without arguments, that signature is unchanged, and a screen opened that way has no saved state and therefore gets the defaults. One consequence is worth accepting deliberately: if the screen is left on January and restored in February, it stays on January. That is the month the user was looking at, and a fresh opening still moves on to the current one.

A test should pin down four things. Recreating the fragment after picking a month and a type should bring back both labels and send a request with the same type and month. Rebuilding only the view on the same instance should do likewise, which is the case where label and request disagree today. A first opening should show the current month and 全部收益 and send type 0. Finally, changing only the month after a restore should leave the restored type in place, both on the label and in the request, and the picker should open on the restored year and month.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of profit log entries, filtered by month and by profit type. initData works
- * out the current year and month and the month string sent with each request. initView wires the
+ * Shows a paged list of profit log entries, filtered by month and by profit type. The choice lives
+ * in one Filter, which starts on the current month with all types and is kept when the view or the
+ * fragment is rebuilt: initData reads it back and onSaveInstanceState stores it. initView wires the
  * drop-down: the left side opens a year-month picker and the right side opens a ProfitTypeDialog,
  * and either choice updates its label and calls refresh(). loadData observes the type list, which
  * replaces the dialog's one placeholder entry, and the detail list, which goes to
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
 import com.gallabex.park.R;
-import com.gallabex.park.enums.ProfitType;
 import com.gallabex.park.helper.PickerHelper;
 import com.gallabex.park.network.CommonVM;
 import com.gallabex.park.pages.base.BasePageFragment;
@@ -56,22 +56,15 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
+    /** Type that does not narrow the list; it is also the entry the dialog starts with. */
+    private static final int ALL_TYPES_ID = 0;
+    private static final String ALL_TYPES_NAME = "全部收益";
+
     /**
-     * Year and 1-based month of the current filter; they seed the picker, so it opens on the last
-     * choice.
+     * Current choice of month and profit type. Null only until the first initData; after that it
+     * outlives the view, so a rebuilt view shows the same choice again.
      */
-    private int selectYear;
-    private int selectMonth;
-    /**
-     * Month text built by ViewUtil.getMonth from selectYear and selectMonth; it serves as both the
-     * left label and request.month, so the two stay in step.
-     */
-    private String month;
-    /**
-     * Profit type id sent with each request; 0 matches the placeholder entry the dialog starts
-     * with.
-     */
-    private int type = 0;
+    private Filter filter;
     private ProfitTypeDialog profitTypeDialog;
 
     @Override
@@ -97,15 +90,19 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        selectYear = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added: in January get(MONTH) returns 0 and
-        // selectMonth becomes 1.
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
-        month = ViewUtil.getMonth(selectYear, selectMonth);
-
+        // A filter that is already set is the latest choice, so it wins over the saved state.
+        if (filter == null) {
+            filter = Filter.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no filter yet if the view was never built.
+        if (filter != null) {
+            filter.save(outState);
+        }
     }
 
     @Override
@@ -114,37 +111,26 @@
         topBar.setTitle("收益明细");
         topBar.showBlackBackIcon(getOnBackClickListener());
 
-        // Reads month, which is only assigned in initData, so initData has to have run before this
+        // Reads filter, which is only assigned in initData, so initData has to have run before this
         // line.
-        dropDownView.setLeftLabel(month);
-        dropDownView.setRightLabel(ProfitType.ALL.label);
+        showFilter();
 
         dropDownView.setLeftOnClickListener((v) -> {
             //选择年月
-            PickerHelper.showYearMonthPicker(getActivity(), selectYear, selectMonth, (year, month) -> {
-                // The picker returns year and month as strings, parsed here with Integer.valueOf;
-                // its month parameter shadows the field, which is why this.month is used below.
-                selectYear = Integer.valueOf(year);
-                selectMonth = Integer.valueOf(month);
-                this.month = ViewUtil.getMonth(selectYear, selectMonth);
-
-                dropDownView.setLeftLabel(this.month);
-                // Requests the list again so it matches the new month filter.
-                refresh();
+            PickerHelper.showYearMonthPicker(getActivity(), filter.year, filter.month, (year, month) -> {
+                // The picker returns year and month as strings, parsed here with Integer.valueOf.
+                applyFilter(new Filter(Integer.valueOf(year), Integer.valueOf(month),
+                        filter.typeId, filter.typeName));
             });
         });
-
-        dropDownView.setRightLabel("全部收益");
 
         // The dialog is created once and seeded with a single id 0 entry, so it can open before
         // the type list arrives.
         profitTypeDialog = ProfitTypeDialog.newInstance();
-        profitTypeDialog.setNewData(Lists.newArrayList(new DictBean(0, "全部收益")));
+        profitTypeDialog.setNewData(Lists.newArrayList(new DictBean(ALL_TYPES_ID, ALL_TYPES_NAME)));
         profitTypeDialog.setOnSelectListener(item -> {
-            // Stores the chosen id for the next onLoadData call and reloads the list.
-            this.type = item.id;
-            dropDownView.setRightLabel(item.name);
-            refresh();
+            // Stores the chosen type for the next onLoadData call and reloads the list.
+            applyFilter(new Filter(filter.year, filter.month, item.id, item.name));
         });
 
         dropDownView.setRightOnClickListener((v) -> {
@@ -197,10 +183,68 @@
         ProfitRequest request = new ProfitRequest();
         // type and month are read at call time, so each page, later ones included, uses the filter
         // in place when it is requested.
-        request.type = type;
-        request.month = month;
+        request.type = filter.typeId;
+        request.month = filter.monthText();
         request.pageNum = pageIndex;
         request.pageSize = pageSize;
         getViewModel().profitDetailList(request);
     }
+
+    private void showFilter() {
+        dropDownView.setLeftLabel(filter.monthText());
+        dropDownView.setRightLabel(filter.typeName);
+    }
+
+    private void applyFilter(Filter newFilter) {
+        filter = newFilter;
+        showFilter();
+        // Requests the list again so it matches the new filter.
+        refresh();
+    }
+
+    /**
+     * One choice of month (1-based) and profit type. The labels, the picker and the requests all
+     * read from it, so they stay in step.
+     */
+    private static class Filter {
+        private static final String KEY_YEAR = "profit_filter_year";
+        private static final String KEY_MONTH = "profit_filter_month";
+        private static final String KEY_TYPE_ID = "profit_filter_type_id";
+        private static final String KEY_TYPE_NAME = "profit_filter_type_name";
+
+        final int year;
+        final int month;
+        final int typeId;
+        final String typeName;
+
+        Filter(int year, int month, int typeId, String typeName) {
+            this.year = year;
+            this.month = month;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        static Filter restore(Bundle state) {
+            if (state != null && state.containsKey(KEY_YEAR)) {
+                return new Filter(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH),
+                        state.getInt(KEY_TYPE_ID), state.getString(KEY_TYPE_NAME));
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // Calendar months are 0-based, so 1 is added: in January get(MONTH) returns 0.
+            return new Filter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    ALL_TYPES_ID, ALL_TYPES_NAME);
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_YEAR, year);
+            state.putInt(KEY_MONTH, month);
+            state.putInt(KEY_TYPE_ID, typeId);
+            state.putString(KEY_TYPE_NAME, typeName);
+        }
+
+        String monthText() {
+            return ViewUtil.getMonth(year, month);
+        }
+    }
 }
